The element editor can only nudge an element one slot up or down on its page. Sending an element from the middle of a long page to the top or the bottom takes one action per step, and each step clears the string state again. We want two more actions, built the same way as the existing ones: move an element straight to the first slot or to the last slot of its page. The other elements should keep their relative order. An index outside the page should leave the page unchanged, just as the neighbour swaps do today.

The first constructor takes a ColumnScope, a MutableState, a page index, an element index and a mode, and stores the mode unchanged. In invoke, mode 0 swaps the element with its previous neighbour and mode 1 swaps it with its next neighbour. Both clear the MutableState to an empty string first, and both work on `((AppPage) AppState.getConfig().pages.get(i)).elements` through get, set and ElementItem.copyOf. Everything else falls through to `default`, which is the HTTP/2 cancel path that the second constructor sets up.

The gap is that there is no way to move an element more than one slot. A caller who wants an element at the top has to run mode 0 repeatedly, and each run clears the state again. Passing any other mode through the first constructor is also unsafe today. A 3 or a 4 lands in `default`, which casts `onMove` (a ColumnScope here) to Http2Connection. The resulting ClassCastException is not an IOException, so it escapes the catch. The switch already dispatches on an int chosen by the caller, so the natural extension is two more cases, 3 and 4, placed before `default`. No new constructor and no new field are needed.

I considered doing the move with the list's remove and add. That is the shortest form, but nothing in this class calls those on `elements`. It would also break the property the existing cases rely on. In mode 0 and mode 1, every read that can fail happens before the first write, so the catch-all leaves the page untouched. With remove followed by add, a failure in between would lose the element. So I stay with get, set and copyOf, which the class already uses in exactly this way. I shift the neighbours one slot at a time.

For mode 3, I first copy the element at the given index. If the index is negative or past the end, that get throws before anything is written, and the catch leaves the list as it was. That matches how mode 0 behaves with index 0. After that read succeeds, every index from 0 up to the given one is valid. I then walk downward from the given index to 1 and set each slot to a copy of the slot before it. Walking downward matters: slot k-1 is read before it is overwritten in the next step. Finally the saved copy goes into slot 0.

Mode 4 mirrors this toward the end. It copies the element, then takes the last index as `elements.size() - 1`. `elements` is probably a java.util.List, given the get and set already called on it, so size is available. It walks upward from the given index to one below the last, setting each slot to a copy of the slot after it, and then puts the saved copy into the last slot. An out-of-range index again fails at the first get, before any write.

A worked example for mode 3 on a page of [A, B, C, D] with element index 2. Under the present lines, a mode-3 instance hits `default` and throws a ClassCastException. Under the new lines, C is copied first. Slot 2 becomes a copy of B, slot 1 becomes a copy of A, and slot 0 becomes the saved C. The page ends as [C, A, B, D]. D is not touched, and A and B keep their order.

The same page under mode 4 with element index 1: B is copied and the last index is 3. Slot 1 becomes C, slot 2 becomes D, and slot 3 becomes the saved B, giving [A, C, D, B]. If the index is already at the end, say 3, the loop does not run and slot 3 is replaced by a copy of itself. The page keeps the same content, and this is harmless because every path in modes 0 and 1 already writes copies rather than the original objects. The same holds for index 0 in mode 3.

Both new cases clear the MutableState to an empty string before the try, exactly like modes 0 and 1. That way the surrounding UI sees the same side effect whichever move was chosen. They also touch `AppUtils.json` and `AppState.INSTANCE` at the top of the try, as the existing cases do. That probably forces any class initialisation before the config is read, and keeping it makes the four element moves behave the same.

Mode 2 is untouched. The second constructor still hard-codes 2, and the `default` branch still handles it. Since the new cases sit before `default`, mode 2 takes the same path as before. Modes 0 and 1 are also unchanged, so existing callers get exactly what they get today.

The comments need to follow. The class header says three actions and describes only the neighbour swaps, so it now has to list five modes and explain the two jumps. The field comments on `index`, `onRemove` and `value` name "modes 0 and 1" and must include 3 and 4. I also add a short comment on the first constructor saying which modes it is meant for, because that is where a caller picks the move. Each new case gets a comment explaining why the walk direction keeps reads ahead of writes.

A partially shifted list can only arise if copyOf or set throws after the first write. Nothing in these lines suggests either one does for a valid element, and modes 0 and 1 carry the same small exposure between their two sets. I accept it rather than copying the whole page first.

Tests should cover, for both new modes on a page such as [A, B, C, D]: a move from the middle, a move from the slot that is already the target, and an index equal to the size and a negative index, which must leave the list unchanged. They should also check that the MutableState is "" afterwards in every case, including the failing ones, and that a neighbouring page's elements are not touched.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three actions when invoked, chosen by a mode fixed at construction. Modes 0 and 1
- * come from the first constructor: each clears a string state and then swaps one element of a page
- * in AppState's config with its previous or next neighbour. Mode 2 comes from the second
- * constructor: it discards bytes from a buffer, resets an HTTP/2 stream with CANCEL and drops that
+ * Runs one of five actions when invoked, chosen by a mode fixed at construction. Modes 0, 1, 3 and
+ * 4 come from the first constructor: each clears a string state and then moves one element of a
+ * page in AppState's config. Modes 0 and 1 swap it with its previous or next neighbour; modes 3
+ * and 4 move it to the first or last slot of the page and keep the others in order. Mode 2 comes
+ * from the second constructor: it discards bytes from a buffer, resets an HTTP/2 stream with
+ * CANCEL and drops that
  * stream's id from the connection's pending push requests. The fields onMove and index hold
  * different types in different modes and are cast back in invoke.
  */
@@ -21,19 +23,23 @@
 public final class ItemMoveAction implements Function0 {
     public final /* synthetic */ int mode;
     /**
-     * Holds the MutableState in modes 0 and 1 and the okio Buffer in mode 2.
+     * Holds the MutableState in modes 0, 1, 3 and 4 and the okio Buffer in mode 2.
      */
     public final /* synthetic */ Object index;
     public final /* synthetic */ Object onMove;
     /**
-     * The page index in modes 0 and 1, and the stream id in mode 2.
+     * The page index in modes 0, 1, 3 and 4, and the stream id in mode 2.
      */
     public final /* synthetic */ int onRemove;
     /**
-     * The element index in modes 0 and 1, and the number of bytes to skip in mode 2.
+     * The element index in modes 0, 1, 3 and 4, and the number of bytes to skip in mode 2.
      */
     public final /* synthetic */ int value;
 
+    /**
+     * Element moves: i3 is 0 (swap with previous), 1 (swap with next), 3 (move to first slot) or
+     * 4 (move to last slot); i is the page index and i2 the element index.
+     */
     public /* synthetic */ ItemMoveAction(ColumnScope columnScope, MutableState mutableState, int i, int i2, int i3) {
         this.mode = i3;
         this.onMove = columnScope;
@@ -80,6 +86,44 @@
                 } catch (Throwable th2) {
                 }
                 return Unit.INSTANCE;
+            case 3:
+                MutableState mutableState3 = (MutableState) this.index;
+                int i5 = this.onRemove;
+                int i6 = this.value;
+                mutableState3.setValue("");
+                try {
+                    JsonImpl json3 = AppUtils.json;
+                    AppState appState3 = AppState.INSTANCE;
+                    // The moved element is copied first, so an index outside the list throws here
+                    // and nothing moves. Each earlier element then shifts one slot later, walking
+                    // downwards so every slot is read before it is overwritten.
+                    ElementItem elementCopy5 = ElementItem.copyOf((ElementItem) ((AppPage) AppState.getConfig().pages.get(i5)).elements.get(i6));
+                    for (int i7 = i6; i7 > 0; i7--) {
+                        ((AppPage) AppState.getConfig().pages.get(i5)).elements.set(i7, ElementItem.copyOf((ElementItem) ((AppPage) AppState.getConfig().pages.get(i5)).elements.get(i7 - 1)));
+                    }
+                    ((AppPage) AppState.getConfig().pages.get(i5)).elements.set(0, elementCopy5);
+                } catch (Throwable th3) {
+                }
+                return Unit.INSTANCE;
+            case 4:
+                MutableState mutableState4 = (MutableState) this.index;
+                int i8 = this.onRemove;
+                int i9 = this.value;
+                mutableState4.setValue("");
+                try {
+                    JsonImpl json4 = AppUtils.json;
+                    AppState appState4 = AppState.INSTANCE;
+                    // Mirrors mode 3 towards the end: later elements shift one slot earlier,
+                    // walking upwards, and the moved element lands in the last slot.
+                    ElementItem elementCopy6 = ElementItem.copyOf((ElementItem) ((AppPage) AppState.getConfig().pages.get(i8)).elements.get(i9));
+                    int i10 = ((AppPage) AppState.getConfig().pages.get(i8)).elements.size() - 1;
+                    for (int i11 = i9; i11 < i10; i11++) {
+                        ((AppPage) AppState.getConfig().pages.get(i8)).elements.set(i11, ElementItem.copyOf((ElementItem) ((AppPage) AppState.getConfig().pages.get(i8)).elements.get(i11 + 1)));
+                    }
+                    ((AppPage) AppState.getConfig().pages.get(i8)).elements.set(i10, elementCopy6);
+                } catch (Throwable th4) {
+                }
+                return Unit.INSTANCE;
             default:
                 Object obj = this.onMove;
                 try {
